A manifest whose first line is `// swift-tools-version: 5.9`, with a space after the colon, is wrongly marked as having an invalid tools version. A header written as `//swift-tools-version:5.9` gets no check at all. Both spacings should be checked like the plain form, because developers use them in working packages.

`annotateSwiftToolsVersion` recognises the header by one literal prefix, `// swift-tools-version:`, and passes everything between the first colon and the first semicolon to `Version.parseVersion` unchanged. This ties the check to a single spacing in two ways. Whitespace after the colon stays in `versionRaw`, and `parseVersion` probably does not skip leading blanks, so it returns null and the comment gets the `tools.version.invalid` error. Any other spacing after the slashes fails the `startsWith` test, so the header is silently ignored.

Calling `trim()` on `versionRaw` would cure only the false error and would still leave `//swift-tools-version:` unchecked. Adding more `startsWith` variants would not cover tabs or several spaces. I prefer one pattern that both recognises the header and captures the version text, so the two decisions cannot drift apart. It allows any run of spaces or tabs after `//` and captures everything up to the first semicolon, and the captured text is trimmed before parsing. The pattern goes in the companion object, so it is compiled once and not for every annotated comment.

With `// swift-tools-version: 5.9`, `versionRaw` is currently " 5.9" with its leading space, which leads to the invalid-version error; it becomes "5.9", which parses. With `//swift-tools-version:5.9`, nothing happens today, whereas "5.9" will now reach the parser. The plain form with a trailing part, `// swift-tools-version:5.3;x`, gives "5.3" both before and after. A header with nothing or only blanks after the colon yields an empty string, which should still be reported as invalid.

The pattern is anchored at the start of the comment, so a comment that merely mentions the header later in its text stays ignored, as does a `///` comment. Older tools versions may be stricter about spacing, but judging that would be a separate diagnostic, so I leave it out. Tests should pin that a space or tab after the colon gives no invalid-version error, that a header without a space after the slashes is checked, that a non-numeric version is still an error in each spacing, and that an ordinary leading comment gets no annotation.

@@ -56,11 +56,13 @@
     }
 
     private fun annotateSwiftToolsVersion(element: PsiComment, holder: AnnotationHolder) {
-        // A leading comment without this prefix gets no annotation at all.
-        if(element.text.startsWith("// swift-tools-version:")) {
+        // A leading comment that is not a tools version header gets no annotation at all.
+        val header = toolsVersionHeader.find(element.text)
+        if(header != null) {
             // Takes the text after the first colon up to the first semicolon, or to the end if
-            // there is none; e.g. "// swift-tools-version:5.3;x" gives "5.3".
-            val versionRaw = element.text.substringAfter(':').substringBefore(';')
+            // there is none, without surrounding whitespace; e.g. "// swift-tools-version:5.3;x"
+            // and "// swift-tools-version: 5.3" both give "5.3".
+            val versionRaw = header.groupValues[1].trim()
             val version = Version.parseVersion(versionRaw)
             if (version == null) {
                 holder.newAnnotation(HighlightSeverity.ERROR, SwiftPackageManagerBundle.message("tools.version.invalid")).create()
@@ -131,6 +133,12 @@
 
     companion object {
         /**
+         * Matches a swift-tools-version header at the start of a comment, with any spaces or tabs
+         * after the slashes. Group 1 is the raw text between the colon and the first semicolon.
+         */
+        private val toolsVersionHeader = Regex("""^//[ \t]*swift-tools-version:([^;]*)""")
+
+        /**
          * The lowercased name of the system package kind, computed once and used as the method
          * name whose literal arguments annotate checks.
          */
